The SDK's only way to change UI customization or language after initialization is to pass all three settings together: liveness config, document capture config and language. An app that wants to switch the language at runtime, or adjust only the document capture look, must rebuild and resend the other settings too. Passing null for a config it does not care about resets that flow to defaults. Integrators need to set each of the three independently, so changing one leaves the others as they are. The existing combined call must keep working exactly as it does today.

Today `setConfig(livenessConfig, documentCaptureConfig, sdkLanguage)` is the single public place where customization and language are set. Its body calls three unrelated things one after another: `Liveness.getInstance().setConfig`, `DocumentScanner.getInstance().setDocumentCaptureConfig` and `LanguageManager.setLanguage`. The comment beside them says each argument is stored as given, and that a null config resets that flow to defaults on its next getter call. So the call is all-or-nothing. A caller cannot say "leave the liveness look alone", because null does not mean "unchanged", it means "reset".

This becomes awkward in a few ordinary cases. An app with a language picker wants to switch the SDK language after the user changes it. To do that it has to keep hold of both config objects it built earlier and pass them in again, or lose its customization. An app that only customizes document capture still has to build or keep a liveness config. We know of a plugin that calls `setConfig(getLivenessConfig(), getDCConfig(), DEFAULT_LOCALE)` once with all three, so the combined form is clearly used and must stay.

I will add three narrow setters and have `setConfig` delegate to them in the same order as now. The first is a static `setLanguage(String)`, placed next to `setLogLevel`. Language is SDK-wide state held statically in `LanguageManager`, and log level is set through a static facade method in the same way. The second is an instance `setLivenessConfig(IIDLivenessConfig)`, placed after `assertLiveness`, the flow it affects. The third is an instance `setDocumentCaptureConfig(IIDDocumentCaptureConfig)`, placed after `scanDocument`. Keeping each setter beside its flow keeps the class readable as a list of entry points, which its header comment asks integrators to treat it as.

I also considered a different meaning for null in `setConfig`, so that null means "keep the current value". That would change what existing callers get: someone passing null today to restore defaults would silently keep an old config. The comment documents reset-on-null, so I will not change those semantics. The new setters keep the same rule, and their comments say so. Passing null to `setLivenessConfig` resets liveness to defaults and touches nothing else.

Edge cases follow from the delegation. `setConfig` now calls `setLivenessConfig`, then `setDocumentCaptureConfig`, then `setLanguage`. That is the same sequence of underlying calls with the same arguments, so a combined call behaves exactly as before. `setLanguage` passes its argument to `LanguageManager.setLanguage` unchanged, null or an unknown code included. Whatever `LanguageManager` does with such values today, it still does. Neither setter checks for an active session, just as `setConfig` does not. That is probably fine, since the underlying singletons hold the settings until they are read by a flow.

For example, suppose an app has called `setConfig(liveCfg, dcCfg, "en")` and the user then picks French. Today the app must call `setConfig(liveCfg, dcCfg, "fr")`. If it no longer holds `liveCfg` and passes null, liveness falls back to defaults. With the new methods, `OneIdentity.setLanguage("fr")` changes only the language, and the liveness and document capture configs stay `liveCfg` and `dcCfg`. Second example: `setConfig(null, dcCfg, "en")` still resets liveness, stores `dcCfg` and sets "en", exactly as now.

Nothing else in the file has to change. No new imports are needed, because `LanguageManager`, `IIDLivenessConfig` and `IIDDocumentCaptureConfig` are already imported and `Liveness` and `DocumentScanner` sit in the same package. The comment in `setConfig` has to be reworded to say it delegates to the individual setters, while keeping the note about null resetting a flow so it stays accurate. The `setConfig` javadoc still describes its parameters correctly.

A test should check three things. First, `setLanguage` alone leaves both configs untouched, by setting configs, then the language, and confirming the configs read back unchanged. Second, `setDocumentCaptureConfig(null)` resets only document capture. Third, `setConfig` with three values leaves the same state as calling the three setters in order. That last check guards the compatibility of the combined call.

@@ -138,6 +138,16 @@
         IIDLog.setLogLevel(logLevel);
     }
 
+    /**
+     * This method sets the language used by the SDK screens without touching the UI configurations
+     *
+     * @param sdkLanguage the language that the initialized SDK wants to use ("en", "fr", etc)
+     */
+    public static void setLanguage(String sdkLanguage) {
+        // The value is passed to LanguageManager unchecked, like setConfig does.
+        LanguageManager.setLanguage(sdkLanguage);
+    }
+
     //=================
     //  EXTERNAL METHODS
     //=================
@@ -158,6 +168,17 @@
     }
 
     /**
+     * This method sets only the customization of the liveness procedure, leaving the document
+     * scanning configuration and the language as they are
+     *
+     * @param livenessConfig the customization object for the liveness procedure
+     */
+    public void setLivenessConfig(IIDLivenessConfig livenessConfig) {
+        // A null config resets the liveness flow to defaults on its next getter call.
+        Liveness.getInstance().setConfig(livenessConfig);
+    }
+
+    /**
      * This method initiates the document scanning process.
      *
      * @param context            the application context required to launch scan activity
@@ -172,6 +193,17 @@
     }
 
     /**
+     * This method sets only the customization of the document scanning procedure, leaving the
+     * liveness configuration and the language as they are
+     *
+     * @param documentCaptureConfig the customization object for the document scanning procedure
+     */
+    public void setDocumentCaptureConfig(IIDDocumentCaptureConfig documentCaptureConfig) {
+        // A null config resets the document scanning flow to defaults on its next getter call.
+        DocumentScanner.getInstance().setDocumentCaptureConfig(documentCaptureConfig);
+    }
+
+    /**
      * This method allows developers to get the List of supported countries. Additional information regarding
      * the supported countries can be found here: @see IIDSupportedCountry
      *
@@ -204,11 +236,11 @@
      * @param sdkLanguage the language that the initialized SDK wants to use ("en", "fr", etc)
      */
     public void setConfig(IIDLivenessConfig livenessConfig, IIDDocumentCaptureConfig documentCaptureConfig, String sdkLanguage) {
-        // Each argument is stored as given. A null config resets that flow to defaults on its next
-        // getter call.
-        Liveness.getInstance().setConfig(livenessConfig);
-        DocumentScanner.getInstance().setDocumentCaptureConfig(documentCaptureConfig);
-        LanguageManager.setLanguage(sdkLanguage);
+        // Delegates to the individual setters in this order; each argument is stored as given.
+        // A null config resets that flow to defaults on its next getter call.
+        setLivenessConfig(livenessConfig);
+        setDocumentCaptureConfig(documentCaptureConfig);
+        setLanguage(sdkLanguage);
     }
 
     /**
